The share label step draws a name and a faint subtitle in two layouts, stacked and side by side, but each layout spells out its own copy of the drawing. The ink colour, the subtitle opacity and the gap are bare numbers repeated through `invoke`, and the side-by-side case checks for an empty label three times and measures the drawn name twice. A styling tweak can easily miss a spot. Please rework `invoke` so each rule is stated once and each layout reads plainly. The cards must look exactly as they do today, and construction must not change.

`invoke` handles two arrangements of two pieces of text. Kind 0 puts the name at `x`, `y` and a subtitle one line height below it. The default branch puts the name at `x`, `y` and a label to its right. In both, the name is truncated and drawn in the colour -16119286, and the second text is truncated and drawn in that colour passed through `withAlpha` with 0.7. Only the second text, the fonts, the position and the available width differ, yet the whole sequence is written out twice.

The cost shows in the literals. The colour appears four times, 0.7f twice, and the gap of 8 four times, all in the side-by-side branch. Those four uses of 8 have to agree: one lowers the cap on the label, one reserves space next to the name, one limits the label's width and one places it. Changing three of them would still compile and would give a card where the label is clipped or placed slightly wrong, which is hard to spot by eye.

The side-by-side branch is also harder to follow than the rule it implements. It stores `hasLabel`, uses it once to choose the budget, then calls `lineLabel2.length() > 0` again to choose the name's width and once more to decide whether to draw the label. All three ask the same question about a string that does not change. Deciding it once at the top lets the empty case finish immediately, so everything after it can assume there is a label.

I want two private helpers, one that truncates and draws the name and one that truncates and draws the faint text. The name always goes at the object's own `x` and `y`, so that helper needs only a font and a maximum width. The faint text moves between layouts, so its helper also takes the text and a position. Named constants hold the colour, the opacity and the gap. The helpers read the fields directly, which makes the block of local copies at the top of `invoke` unnecessary, and the header comment describing that copying has to change with it.

I considered splitting the class into one painter per layout, which the `kind` switch invites. That would reach outside this class: `ShareColumnPainter` and `ShareLayoutBuilder` each construct a `ShareLabelPainter`, with different argument orders. The duplication is inside `invoke`, so I can remove it there and leave both constructors and the public fields alone. I also prefer to keep the switch, because each case becomes short enough to read as a description of its layout.

The name helper should return the text it drew, not its width. Only the side-by-side layout with a label needs that width, so returning a width would add a measurement to the stacked layout and to the empty-label case. With the string in hand, the one caller that needs the width measures it once and uses the result for both the label's position and its limit. Today that same measurement is made twice inside a single `drawText` call.

Take the example already in the comments: width 300, name 150, label 120, with `x` at 20. The cap is 200 - 150 - 8 plus 100, so 142, and the budget is 120. The name may use 172 and fits whole. The label starts at 20 + 150 + 8 = 178 and may use 142. Both versions arrive at these numbers, but the present lines call `measureText` four times, once for the label, once for the full name and twice for the drawn name, while the new ones call it three times.

A name that is too long exercises the other side of the cap. With width 300, a name of 400 and a label of 120, the subtraction goes negative, `Math.max` turns it into 0 and the cap is 100. The label budget is therefore 100 and the name is limited to 192. If truncation leaves the name at 190, the label starts 198 after `x` and has 102 to use. So the label must still be placed from the width of the drawn name, not from the full width measured for the cap, and I keep those as two separate values.

With an empty label, the present budget is 0, the name gets the full width and nothing else is drawn. Returning early after drawing the name with `this.width` gives the same picture, and no measurement happens in either version. The stacked layout has no such check today: it passes whatever `lineText` returns to the renderer. I leave that alone, since skipping the call would be a new behaviour. I also keep the order of the float arithmetic, so that rounding cannot shift a position.

A test should use a recording `CardRenderer`, or a fake if the type allows one, and compare the `drawText` arguments for the stacked layout, the fitting example, the truncated name and the empty label. Text, font, position, colour and alignment are what to pin down, along with the widths given to `truncateText`. The number of `measureText` calls should stay out of it, because it drops on purpose when a label sits beside the name. The measurement itself is presumably free of side effects, so the only differences a renderer can notice are that it is asked once less and that it measures the full name before the label.

@@ -1,6 +1,6 @@
 /*
  * Deferred drawing step that ShareLayoutBuilder runs as kind 0 and ShareColumnPainter runs as kind
- * 1, both through runScaled. invoke copies every field into a local before branching on kind.
+ * 1, both through runScaled. drawName and drawSubtitle hold the drawing that both kinds share.
  */
 package com.ralnodor.app.feature.share;
 
@@ -9,6 +9,12 @@
 
 // Draws a line's name with a faint subtitle: stacked below it (kind 0) or beside it (kind 1).
 public final class ShareLabelPainter implements Function0 {
+    // Opaque near-black. The name uses it as is, the subtitle at SUBTITLE_ALPHA.
+    private static final int INK = -16119286;
+    private static final float SUBTITLE_ALPHA = 0.7f;
+    // Space between the name and the label beside it in kind 1.
+    private static final float GAP = 8.0f;
+
     /**
      * Only the constructors set kind: the one taking the renderer first gives 0, and the one
      * taking the content first gives 1. Kind 0 never reads content.
@@ -49,47 +55,51 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int kind = this.kind;
-        CardFont otherFont = this.otherFont;
-        float y = this.y;
-        float x = this.x;
-        float width = this.width;
-        CardFont font = this.font;
-        ShareLine shareLine = this.line;
-        CardRenderer cardCanvas = this.canvas;
-        WorkoutShareContent workoutShareContent = this.content;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                String name = shareLine.getName();
                 // The name uses font and the subtitle uses otherFont, both clipped to width. The
                 // subtitle goes one line height of font below y, in the same colour passed through
                 // withAlpha with 0.7.
-                String truncateText = cardCanvas.truncateText(name, font, width);
-                cardCanvas.drawText(truncateText, font, x, y, -16119286, CardPainter.Align.Left, null);
-                String lineLabel = WorkoutShareContent.Companion.lineText(shareLine, " @ ");
-                cardCanvas.drawText(cardCanvas.truncateText(lineLabel, otherFont, width), otherFont, x, ShareComposablesKt.lineHeight(font) + y, ShareComposablesKt.withAlpha(0.7f, -16119286), CardPainter.Align.Left, null);
+                drawName(this.font, this.width);
+                String subtitle = WorkoutShareContent.Companion.lineText(this.line, " @ ");
+                drawSubtitle(subtitle, this.otherFont, this.x, ShareComposablesKt.lineHeight(this.font) + this.y, this.width);
                 return Unit.INSTANCE;
             default:
                 // Kind 1 swaps the font roles: the name is drawn in otherFont and the label in
                 // font, on the same y.
-                String lineLabel2 = WorkoutShareContent.Companion.lineLabel(workoutShareContent, shareLine);
-                boolean hasLabel = lineLabel2.length() > 0;
-                String name2 = shareLine.getName();
+                String label = WorkoutShareContent.Companion.lineLabel(this.content, this.line);
+                if (label.isEmpty()) {
+                    drawName(this.otherFont, this.width);
+                    return Unit.INSTANCE;
+                }
                 // The label budget is the label's measured width, capped at a third of the width
                 // plus whatever the name leaves of the other two thirds after an 8 gap. With width
                 // 300, name 150 and label 120, the cap is max(0, 200-150-8) + 100 = 142, so 120 is
-                // kept. An empty label gives 0.
-                float measureText = hasLabel ? Math.min(cardCanvas.measureText(lineLabel2, font), Math.max(0.0f, (width * 0.6666667f) - cardCanvas.measureText(name2, otherFont) - 8) + (width / 3.0f)) : 0.0f;
+                // kept.
+                float fullNameWidth = this.canvas.measureText(this.line.getName(), this.otherFont);
+                float labelCap = Math.max(0.0f, (this.width * 0.6666667f) - fullNameWidth - GAP) + (this.width / 3.0f);
+                float labelBudget = Math.min(this.canvas.measureText(label, this.font), labelCap);
                 // The name gets the width minus the label budget and the 8 gap. In the example
                 // that is 300 - 128 = 172, so a 150-wide name fits whole.
-                String truncateText2 = cardCanvas.truncateText(name2, otherFont, width - (lineLabel2.length() > 0 ? measureText + 8 : 0.0f));
-                cardCanvas.drawText(truncateText2, otherFont, x, y, -16119286, CardPainter.Align.Left, null);
-                if (lineLabel2.length() > 0) {
-                    // The label starts 8 after the drawn, possibly truncated, name and is clipped
-                    // to the space left: 300 - 150 - 8 = 142 in the example.
-                    cardCanvas.drawText(cardCanvas.truncateText(lineLabel2, font, (width - cardCanvas.measureText(truncateText2, otherFont)) - 8), font, x + cardCanvas.measureText(truncateText2, otherFont) + 8, y, ShareComposablesKt.withAlpha(0.7f, -16119286), CardPainter.Align.Left, null);
-                }
+                String drawnName = drawName(this.otherFont, this.width - (labelBudget + GAP));
+                // The label starts 8 after the drawn, possibly truncated, name and is clipped
+                // to the space left: 300 - 150 - 8 = 142 in the example.
+                float drawnNameWidth = this.canvas.measureText(drawnName, this.otherFont);
+                drawSubtitle(label, this.font, this.x + drawnNameWidth + GAP, this.y, (this.width - drawnNameWidth) - GAP);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Draws the line's name at x, y, clipped to maxWidth, and returns the text as drawn. */
+    private String drawName(CardFont nameFont, float maxWidth) {
+        String drawnName = this.canvas.truncateText(this.line.getName(), nameFont, maxWidth);
+        this.canvas.drawText(drawnName, nameFont, this.x, this.y, INK, CardPainter.Align.Left, null);
+        return drawnName;
+    }
+
+    /** Draws text faintly at the given position, clipped to maxWidth. */
+    private void drawSubtitle(String text, CardFont textFont, float textX, float textY, float maxWidth) {
+        String drawnText = this.canvas.truncateText(text, textFont, maxWidth);
+        this.canvas.drawText(drawnText, textFont, textX, textY, ShareComposablesKt.withAlpha(SUBTITLE_ALPHA, INK), CardPainter.Align.Left, null);
+    }
 }
